The swipe-to-delete background behind rows without a foreground view is drawn in the wrong place and too often. A right swipe sizes the red box from the screen's x = 0 rather than from the row's own left edge, so rows with side margins show a gap or overshoot. The box can also run past the row's width. The box and icon are painted twice per frame, and the second pass lands on top of the row. That lets a half-revealed icon appear over the row's content. The background should be painted once, under the row, and only inside the strip the swipe uncovers.

Today the callback paints its swipe feedback from one method, drawSwipe2, and calls it from both onChildDraw and onChildDrawOver. ItemTouchHelper is an ItemDecoration, so onChildDraw runs in the pass before the RecyclerView draws its children and onChildDrawOver runs in the pass after them. When the holder has no foreground view, both passes reach the same drawRect and drawBitmap calls. The comment on onChildDraw even says so: the box and icon are painted under the children and again over them. The first painting is the intended one. The second is drawn on top of everything in the list.

The over-pass copy matters because of the icon. The icon is drawn as soon as Math.abs(dX) exceeds swipeThreshold, which equals iconMargin. It is placed iconMargin inside the row's edge, and nothing limits it to the uncovered area. Suppose iconMargin were 24 and the icon 48 px wide, on a row spanning x = 16 to 1064. A left swipe of dX = -30 uncovers only x = 1034 to 1064, but the icon lands at 1064 − 24 − 48 = 992 and reaches 1040. In the under pass the translated row hides most of that. In the over pass the icon is painted on top of the row's content, from 992 to 1034. The same happens mirrored for a right swipe.

The right-swipe box has a second, independent flaw. It calls drawRect with itemView.getLeft() as the left edge and plain dX as the right edge. That treats the swipe offset as an absolute x coordinate, while the row's own translation starts from its left edge. For the same row, dX = 100 should uncover 16 to 116, but the box covers 16 to 100 and leaves a 16 px unpainted gap next to the moving row. The left-swipe branch uses itemView.getRight() + dX and is correct in this respect. It shares the last flaw, though: neither branch limits the box to the row. During the swipe-out animation dX can grow beyond the row's width. With dX = -1080 the left-swipe box starts at 1064 − 1080 = −16, past the row's left edge at 16. On the right, dX = 1080 pushes the box's right edge past 1064.

Every caller in the program builds this callback as ItemTouchHelperCallback(adapter, false, true), with swipe enabled. Any of their holders without a foreground view will show these artifacts. So the fix belongs inside the drawing code. The constructor and the flags stay as they are.

My plan is to keep drawSwipe2 as the single entry point for the under pass. I will move the background painting into a private helper that works from the revealed strip rather than raw coordinates. The helper takes the row's width, limits Math.abs(dX) to it, and builds the strip from the row's own edge. A right swipe gives left to left + revealedWidth, and a left swipe gives right − revealedWidth to right. It then saves the canvas, clips to that strip, draws the red box, and draws the icon under the same threshold and at the same positions as before. Finally it restores the canvas. For the examples above, dX = 100 now gives 16 to 116, dX = −30 gives 1034 to 1064 with the icon cut off at 1034, and dX = ±1080 gives exactly 16 to 1064.

The strip lives in a RectF field that is reset on every frame, so drawing still allocates nothing per frame. This matches how the icon bitmap is already decoded once in the constructor. That needs an import of android.graphics.RectF. canvas.clipRect and canvas.drawRect both accept a RectF, so the same bounds feed both calls.

Clipping is better than the obvious alternative of waiting until |dX| exceeds iconMargin plus the icon width before drawing the icon. That alternative would change when the icon appears, and the swipeThreshold field's javadoc describes exactly the current rule. With the clip, the threshold keeps its meaning, and the icon is simply revealed gradually instead of sticking out over the row. Moving the icon with the strip's edge would be a design change nobody asked for.

For onChildDrawOver, the background is no longer painted there at all. Only one question remains: what the over pass does for a swipe on a holder with a foreground view. Today that path calls getDefaultUIUtil().onDraw on the foreground view a second time and then skips super. The second onDraw only re-applies the translation already set in the under pass. Its elevation handling is probably guarded so a repeat call changes nothing. The matching hook for this pass is getDefaultUIUtil().onDrawOver, which I will call on the foreground view instead. For every other case, including drags and holders without a foreground view, I will call super.onChildDrawOver as before. Super still never gets the whole item view when only the foreground should move.

Finding the foreground view is now needed in two places: in drawSwipe2 and in onChildDrawOver. So the instanceof check moves into a small private getForegroundView that returns null for holders that are not ItemTouchHelperViewHolder, or that have no foreground. onChildDrawOver's viewHolder parameter is not annotated @NonNull. The instanceof test already returns null for a null holder, so the helper needs no extra guard. clearView and onSelectedChanged keep their own casts because they also call onItemClear2 and onItemSelected2 on the holder.

There are edge cases to settle. At dX == 0 the old left-swipe branch painted a zero-width box. The helper now returns early and paints nothing, since nothing is uncovered. The icon's vertical placement keeps the same formula: a row from 200 to 300 with a 48 px icon still puts it at y = 226. Only the code path changes, so I carry that worked example into the new comment. The row's top and bottom come from getTop and getBottom, which ignore translation, as before. A swipe normally has dY = 0, so the strip tracks the row vertically. The icon is still drawn with backgroundPaint. Only the paint's alpha affects a bitmap, and red at full alpha leaves it unchanged.

One side effect a caller could notice: drawSwipe2 runs once per frame instead of twice, so its Logger.debug line is emitted half as often. The message text stays the same. The class header comment says the red background is drawn behind the whole row, and that stays true. I will extend it to say the background is painted once per frame and clipped to the uncovered strip. I will also replace the onChildDraw comment, which would otherwise describe the double painting that no longer happens.

A test should record canvas calls, probably with a mocked or recording Canvas under Robolectric, and check several things. For one swipe frame on a holder without a foreground view, drawRect should be called exactly once. A row from 16 to 1064 with dX = 100 should produce the bounds 16..116, and dX = −1080 should produce 16..1064. clipRect should receive the same bounds before drawBitmap. dX = 0 should produce no drawing. For a holder with a foreground view, the item view's translation should stay untouched, and neither drawRect nor drawBitmap should be called in either pass.

@@ -3,8 +3,9 @@
  * implement ItemTouchHelperViewHolder; any other holder cannot move. Drag steps go to
  * adapter.onItemMove, and a finished swipe calls onItemRemoved and then onItemSwiped. While
  * swiping, drawSwipe2 either translates the holder's foreground view, or paints a red background
- * with a delete icon behind the whole row. Selection and clearing call the holder's hooks and
- * apply the default UI util to the foreground view.
+ * with a delete icon behind the whole row, once per frame and clipped to the strip the row
+ * uncovers. Selection and clearing call the holder's hooks and apply the default UI util to the
+ * foreground view.
  */
 package com.drarerex.frame.provider.widget.swipe;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
     private final boolean itemSwipeEnabled;
     private final Bitmap deleteIcon;
     private final int iconMargin;
+    /**
+     * The strip that a swiped row uncovers. It is reset on every frame, so drawing allocates
+     * nothing.
+     */
+    private final RectF revealedBounds = new RectF();
     /**
      * The icon is drawn only once the absolute swipe offset exceeds this value, which equals the
      * icon margin.
@@ -128,6 +135,11 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Paints the swipe feedback for the pass under the children. Returns false when only the
+     * holder's foreground view is translated, and true when the caller should let super translate
+     * the whole item view.
+     */
     private boolean drawSwipe2 (@NonNull Canvas canvas,
                                 @NonNull RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder,
@@ -143,13 +155,7 @@
         // Only swipes are painted here; for drags the method returns true and super does the
         // default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
-            View foregroundView;
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                foregroundView = ((ItemTouchHelperViewHolder) viewHolder).getForegroundView();
-            } else {
-                foregroundView = null;
-            }
+            View foregroundView = getForegroundView(viewHolder);
 
             // With a foreground view, only that view is translated. Returning false stops super
             // from also moving the whole item view, so whatever sits behind the foreground stays
@@ -163,53 +169,64 @@
                     isCurrentlyActive);
                 return false;
             } else {
-
-                // Right swipe: the red box spans from the row's left edge to x = dX. With a row
-                // top of 200, bottom of 300 and an icon 48 px high, the icon is drawn at y = 200 +
-                // (300 - 200 - 48) / 2 = 226, offset iconMargin from the left.
-                if (dX > 0) {
-                    canvas.drawRect(itemView.getLeft(),
-                        itemView.getTop(),
-                        dX,
-                        itemView.getBottom(),
-                        backgroundPaint);
-
-                    if (Math.abs(dX) > swipeThreshold) {
-                        canvas.drawBitmap(deleteIcon,
-                            (float) itemView.getLeft() + iconMargin,
-                            itemView.getTop() + ((float) itemView.getBottom() -
-                                itemView.getTop() -
-                                deleteIcon.getHeight()) /
-                                2,
-                            backgroundPaint);
-                    }
-                } else {
-                    // A left swipe, including dX = 0, paints from right + dX to the right edge and
-                    // right-aligns the icon iconMargin inside that edge; dX = 0 gives a zero-width
-                    // box.
-                    canvas.drawRect(itemView.getRight() + dX,
-                        itemView.getTop(),
-                        itemView.getRight(),
-                        itemView.getBottom(),
-                        backgroundPaint);
-
-                    if (Math.abs(dX) > swipeThreshold) {
-                        canvas.drawBitmap(deleteIcon,
-                            (float) itemView.getRight() -
-                                iconMargin -
-                                deleteIcon.getWidth(),
-                            itemView.getTop() + ((float) itemView.getBottom() -
-                                itemView.getTop() -
-                                deleteIcon.getHeight()) /
-                                2,
-                            backgroundPaint);
-                    }
-                }
+                drawSwipeBackground(canvas, viewHolder.itemView, dX);
             }
         }
 
         // true tells the caller to run super, which translates the whole item view by dX.
         return true;
+    }
+
+    /**
+     * Returns the holder's foreground view, or null when the holder has none or does not
+     * implement ItemTouchHelperViewHolder.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            return ((ItemTouchHelperViewHolder) viewHolder).getForegroundView();
+        }
+        return null;
+    }
+
+    /**
+     * Paints the red box and the delete icon into the strip that a row swiped by dX uncovers. The
+     * strip starts at the row's own left or right edge and is never wider than the row, and both
+     * the box and the icon are clipped to it. For a row spanning x = 16 to 1064, dX = 100 gives a
+     * strip from 16 to 116 and dX = -30 gives one from 1034 to 1064; dX = 0 paints nothing.
+     */
+    private void drawSwipeBackground(@NonNull Canvas canvas, @NonNull View itemView, float dX) {
+        if (dX == 0f) {
+            return;
+        }
+
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        float revealedWidth = Math.min(Math.abs(dX), itemView.getWidth());
+        if (dX > 0) {
+            // Right swipe: the strip grows from the row's left edge, not from x = 0.
+            float left = itemView.getLeft();
+            revealedBounds.set(left, top, left + revealedWidth, bottom);
+        } else {
+            // Left swipe: the strip grows from the row's right edge.
+            float right = itemView.getRight();
+            revealedBounds.set(right - revealedWidth, top, right, bottom);
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(revealedBounds);
+        canvas.drawRect(revealedBounds, backgroundPaint);
+
+        if (Math.abs(dX) > swipeThreshold) {
+            // With a row top of 200, bottom of 300 and an icon 48 px high, the icon is drawn at
+            // y = 200 + (300 - 200 - 48) / 2 = 226. It sits iconMargin inside the edge the strip
+            // grows from; the clip keeps a partly uncovered icon from reaching past the strip.
+            float iconTop = top + (bottom - top - deleteIcon.getHeight()) / 2;
+            float iconLeft = dX > 0
+                ? itemView.getLeft() + iconMargin
+                : itemView.getRight() - iconMargin - deleteIcon.getWidth();
+            canvas.drawBitmap(deleteIcon, iconLeft, iconTop, backgroundPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -219,8 +236,8 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
 
-        // drawSwipe2 runs for both draw passes, so without a foreground view the box and icon are
-        // painted under the children and again over them.
+        // drawSwipe2 runs only in this pass, so without a foreground view the box and icon are
+        // painted once per frame, under the children.
         if (drawSwipe2(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -231,7 +248,22 @@
                                 @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        if (drawSwipe2(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)) {
+        // The box and icon are painted only under the children, in onChildDraw. Painting them
+        // again here would put them on top of the row and any decorations.
+        View foregroundView = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+            ? getForegroundView(viewHolder)
+            : null;
+        if (foregroundView != null) {
+            // Only the foreground view moves during such a swipe, so the over pass goes to it and
+            // super never touches the whole item view.
+            getDefaultUIUtil().onDrawOver(canvas,
+                recyclerView,
+                foregroundView,
+                dX,
+                dY,
+                actionState,
+                isCurrentlyActive);
+        } else {
             super.onChildDrawOver(canvas,
                 recyclerView,
                 viewHolder,
